In JourneyViewModel, the entry points that make the travel screen show the SDK's last state again are scattered, with unrelated handlers between them. The two signals for the not-ready panel are also written out by hand in four different handlers. A reader has to go through most of the class to learn what refreshes the screen and what shows or resets that panel. Tidy this so that each of these questions has one obvious answer. All public functions and events keep their names, and the screen gets exactly the same signals in the same order as today.

The class has two ways of prompting the screen here. One is refreshSdkState, which hands the last SdkState to the stateListener and raises showNotReadyEvent when that state is SdkStateNotReady. The other is setting showNotReadyEvent or resetNotReadyEvent directly, which happens in the failure branch of the check-in, in refreshSdkState, in onCommunityChanged and in onPaymentMethodCreated. Nothing is broken, but the two ways are interleaved: refreshCommunities, refreshCompanions and onLabExperimentChanged stand together, while retryTracking, which does precisely the same thing, comes only after the community, station and payment handlers.

The cause is that neither concept has a home. Four functions are plain aliases of refreshSdkState, yet no comment says so as a group, and the fourth is easy to miss. For the panel, each handler assigns Unit to one of two similarly named events. That assignment carries no information of its own, so the reader has to work out the intent at every site. If the panel ever needs something more than a bare event, four handlers have to be found and kept in step.

I considered collapsing the four aliases into refreshSdkState itself, since their bodies are identical. The travel fragment calls each of them by name, though, for instance retryTracking when the not-ready action is TrackingElsewhere. The names also record why the screen asks. So I keep all four and put them side by side under one comment that gives their shared reason. onStationSelectionResult then follows directly, which suits it because it also ends in refreshSdkState when the result is RESULT_OK.

For the panel, I add two small private functions, showNotReady and resetNotReady, each the only place that sets its event. An extension on SingleLiveEvent that sets Unit would also remove the repetition, but the call sites would still speak of events rather than of the panel. Merging both into one function with a Boolean parameter would be worse, because a call with true or false says less than either name. The events stay public and unchanged, since the screen probably observes them directly.

onCommunityChanged moves next to onPaymentMethodCreated, because both signal the panel without going through the state. Its condition and its order stay as they are: the reset is raised first, and the new community is stored afterwards. For a first community A, the stored value is null, so there is no reset before or after the change. A second call with A compares equal and is silent too. A call with B after A raises resetNotReadyEvent once, both under the present lines and under the new ones. I add a short comment stating this rule, since the null check is easily read as a mere safety guard.

In refreshSdkState, the let block with its named parameter adds a nesting level for what is only a null check. An early return says the same thing more directly. With journeyState.value equal to null, the present code skips the block and the new code returns, so neither the listener nor the event is touched. With an SdkStateNotReady value, the listener is invoked first and showNotReadyEvent is set second in both versions. Any other state reaches the listener only.

The failure branch of the check-in keeps its log call ahead of the reset, so a failing checkIn still logs "Check-in failed" and then raises resetNotReadyEvent. onPaymentMethodCreated still ignores false, and for true it shows the panel whatever the SDK state is. I deliberately do not route it through refreshSdkState, because that would also invoke the listener and would make the event depend on the state.

No caller has to change, as every signature stays. Tests should pin down the signals rather than the new private functions: a null state gives no calls, a not-ready state gives the listener call and then the event, and each of the four aliases gives the same outcome as refreshSdkState. For communities, the sequence A, A, B should yield exactly one reset. A payment result of true should raise showNotReadyEvent without invoking the listener.

@@ -71,7 +71,7 @@
             runCatching { sdkHolder.journeyTracking.checkIn(checkInParamsMapper.toCheckInParams(parameters)) }
                 .onFailure {
                     Logger.logError(it, "Check-in failed")
-                    resetNotReadyEvent.value = Unit
+                    resetNotReady()
                 }
         }
     }
@@ -82,35 +82,44 @@
 
     /** Tells the state listener and the screen the SDK's last state again. */
     fun refreshSdkState() {
-        journeyState.value?.let { state ->
-            stateListener?.invoke(state)
-            if (state is SdkState.SdkStateNotReady) showNotReadyEvent.value = Unit
-        }
+        val state = journeyState.value ?: return
+        stateListener?.invoke(state)
+        if (state is SdkState.SdkStateNotReady) showNotReady()
     }
 
+    // The screen's reasons to have the last state told again: each may change what that state means to the user,
+    // none changes the state itself.
     fun refreshCommunities() = refreshSdkState()
-
     fun refreshCompanions() = refreshSdkState()
-
     fun onLabExperimentChanged() = refreshSdkState()
-
-    fun onCommunityChanged(community: Community) {
-        if (this.community != null && this.community != community) resetNotReadyEvent.value = Unit
-        this.community = community
-    }
+    fun retryTracking() = refreshSdkState()
 
     /** A station chosen in station selection is the check-in's station from now on; the screen shows the state again. */
     fun onStationSelectionResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) refreshSdkState()
     }
 
-    fun onPaymentMethodCreated(created: Boolean) {
-        if (created) showNotReadyEvent.value = Unit
+    /** A change from one community to another resets the not-ready panel; the first community known does not. */
+    fun onCommunityChanged(community: Community) {
+        if (this.community != null && this.community != community) resetNotReady()
+        this.community = community
     }
 
-    fun retryTracking() = refreshSdkState()
+    fun onPaymentMethodCreated(created: Boolean) {
+        if (created) showNotReady()
+    }
 
     fun trackEvent(event: Any) = analyticsEventTracker.track(event)
+
+    /** Has the screen show its not-ready panel. */
+    private fun showNotReady() {
+        showNotReadyEvent.value = Unit
+    }
+
+    /** Has the screen reset its not-ready panel. */
+    private fun resetNotReady() {
+        resetNotReadyEvent.value = Unit
+    }
 
     sealed class Navigation {
         data object Consent : Navigation()
